MultiActionLambda copes badly with a target that does not fit its kind. An exit predicate or a composable body can be called many times before the mistake shows, and a body may already have begun on the composer, or emitted some partials, when the cast fails. The error never mentions the kind.

A null or wrongly typed target, or a list entry that is not a two-argument function, should fail on the first call with correct arguments, before the body begins. The ClassCastException should name the kind and what was found, for null too. Correctly built lambdas must behave as before.

The class keeps its target as `Any?` and each branch of `invoke` casts it to the type that its kind needs. The header comment states the rule that each kind must be built with the matching target type, but nothing in the class helps when the rule is broken. The cast is the only check, so the moment and the quality of the failure depend on where each branch happens to place it.

Kind 0 shows the timing problem most clearly. The cast to `ExitSpec` and `ExitSpecImpl` is the last operand of an `&&` chain, so it runs only when both states equal `VoidState.PostExit`. Take a lambda built with kind 0 and a string as target. If the first state is anything other than `PostExit`, the present code returns false, which looks like a normal answer. The failure arrives only when both arguments are `PostExit`, possibly long after the lambda was built.

Kinds 2 and 4 have a worse form of the same problem, because a composer is involved. Both call `beginBody` first and cast the target inside the branch that runs the content. If the body is skipped, the wrong target goes unnoticed. If the body runs, the cast throws after `beginBody` has already been called, so the composer is left in the middle of a body that nobody finishes.

Kind 2 goes one step further, since its target is a list whose entries are cast one at a time inside the loop. With a list of two valid partials followed by a string, the present code handles the entries at index 0 and index 1, starting a node for each, and fails only at index 2. The content is then half emitted, and the exception does not say which entry was at fault.

The remaining kinds cast their target on every call, so they fail early enough. Their weakness is the message. A plain cast failure names two classes at best and never the kind, although the kind decides which cast runs. For a class that stands behind many different callbacks, that is the first thing I want to know when I look for the faulty construction.

The most obvious place for the check is the constructor, because it would point straight at the faulty line. I decide against it. `BlockParser` builds a kind 1 lambda with `this` as target and stores it in `lineProcessor`, and whether that object is a `Registry` still has to be checked. Today such a lambda can be built without any failure, and only calling it runs the cast. A constructor check could turn a parser that can be created into one that cannot, so I keep the check inside `invoke`.

Within `invoke`, I want one helper that every branch uses, because nine separate messages would soon drift apart. `requireTarget` has a reified type parameter, so each branch names the type it needs and gets the target back already typed. If the safe cast yields null, the helper throws a `ClassCastException` with the kind, the required type and the class name of the actual target. An inline function with a reified type suits this better than a table from kind to class, which would repeat what the branches already say.

I keep `ClassCastException` because a wrongly typed target already produces that today. Null is the one case where the exception type changes: casting null to a non-null type in Kotlin on the JVM throws a `NullPointerException`, and the helper reports null through the same `ClassCastException` as any other unsuitable target. I accept that difference, because a missing target and a wrong target are the same mistake here and deserve the same message.

For kind 0, I resolve the target at the top of the branch and keep the boolean expression otherwise as it is. `spec.data.hold` is still read only when both states are `PostExit`, so a valid target is not asked for anything earlier than before. The branch now asks directly for `ExitSpecImpl` instead of casting through `ExitSpec` first. The old chain demanded `ExitSpecImpl` in the end anyway, so every target that passed it passes the new check too.

For kind 2, a second helper, `requirePartials`, first obtains the list and then checks each entry against `Function2` before returning the same list. The check covers the same ground as the cast it replaces: an entry that is null or has another arity is refused in both cases. It runs before `beginBody`, so either all entries are usable or the body never begins. The cost is one pass over the list per call, including calls that end up skipping. These lists are probably short, and I prefer that cost to a wrong entry that shows up only on some recompositions. I return the list itself and not a copy, so the loop reads the same entries in the same order and an empty list remains valid.

Kind 4 works out concretely like this. Suppose the target is a string and the changed bits are 2. Then `shouldRun` is false and `force` is 0, so `beginBody` probably returns false. In that case the present code calls `skipRemaining` and returns `Unit`, as if all were well. With changed bits of 1, `shouldRun` is true, and if the body runs, the cast to `Action` fails after it has begun. Under the new lines both calls throw before `beginBody`, with a message that names kind 4 and ends in `but was built with java.lang.String`.

The `else` branch needs a deliberate decision, because it accepts every kind that has no branch of its own. `LifecycleEffects` passes 8 for it. Refusing all other numbers would be stricter, but other construction sites may rely on the branch being open, and I have no evidence that such a number is a mistake. I therefore leave the branch open. A mistyped kind that lands there with an unsuitable target now at least has its number in the message.

I leave the casts of `p1` and `p2` alone. They belong to whoever calls the lambda, not to whoever builds it, and they already run on every call. In most branches they still come before the target check, so a call with wrong arguments can fail on those first. That is why the promise is about the first call with correct arguments. The header comment has to change as well, since it should now say what happens when the rule about target types is broken.

Tests should pin down the timing as much as the message. A kind 0 lambda with a wrong target should throw even when neither state is `PostExit`, while a valid one should still return true only for two `PostExit` states with `hold` false. For kinds 2 and 4, a recording composer should see no `beginBody` call when the target is wrong, whatever the changed bits are. A kind 2 list with a bad entry at index 2 should name that index and start no node. A null target should give a `ClassCastException` that mentions null, and an empty list should pass the check.

@@ -3,7 +3,9 @@
  * They cover an exit-state predicate, an event-filter match, a modifier fold step and several
  * composable bodies. The body kinds take a Composer and an Int of changed bits, and kinds 2 and 4
  * run or skip their content as beginBody decides. Every cast depends on kind, so each kind must be
- * built with the target type its branch expects.
+ * built with the target type its branch expects. The constructors do not check this. A target that
+ * does not fit is reported by invoke with a ClassCastException that names the kind, and kinds 2 and
+ * 4 report it before they begin their body on the composer.
  */
 package app.closures
 
@@ -38,10 +40,51 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(target: Any?, ignored: Int, kind: Int) : this(kind, target)
 
+    /**
+     * Returns [target] as the type that the branch for [kind] works on. A null target, or one of
+     * another type, is reported together with the kind so that the faulty construction can be
+     * found.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "MultiActionLambda kind $kind needs a target of type ${T::class.java.name}, " +
+                    "but was built with ${typeNameOf(target)}"
+        )
+    }
+
+    /**
+     * Returns [target] as a list of partials after checking every entry, so that a wrong entry is
+     * found before any of the partials is emitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requirePartials(): List<Function2<Any?, Any?, Any?>> {
+        val partials = requireTarget<List<Any?>>()
+        for (index in partials.indices) {
+            val partial = partials[index]
+            if (partial !is Function2<*, *, *>) {
+                throw ClassCastException(
+                    "MultiActionLambda kind $kind needs a two-argument function at index $index " +
+                            "of its target, but found ${typeNameOf(partial)}"
+                )
+            }
+        }
+        return partials as List<Function2<Any?, Any?, Any?>>
+    }
+
+    /**
+     * Class name of [value] for error messages, or "null" when there is no value.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
+                // Resolved before the states are compared, so that a wrong target does not pass
+                // for a plain false until both states are PostExit.
+                val spec = requireTarget<ExitSpecImpl>()
                 val event1 = p1 as VoidState
                 val event2 = p2 as VoidState
                 val postExit = VoidState.PostExit
@@ -49,13 +92,13 @@
                 // false.
                 return (event1 == postExit
                         && event2 == postExit
-                        && !(target as ExitSpec as ExitSpecImpl).data.hold)
+                        && !spec.data.hold)
             }
             1 -> {
                 val r = p1 as Event
                 val options = p2 as EventOptions
                 // Returns true at the first matching filter. An empty filter list gives false.
-                for (filter in (target as Registry).filters) {
+                for (filter in requireTarget<Registry>().filters) {
                     if ((filter as EventFilter).matches(r, options)) return true
                 }
                 return false
@@ -68,13 +111,15 @@
                 val shouldRun = (p and 3) != 2
                 val force = p and 1
                 val p3 = c as RecordingComposer
+                // The whole list is checked before beginBody, so that a wrong entry cannot leave
+                // the composer with only some of the partials emitted.
+                val partials = requirePartials()
                 // Each partial is emitted as its own node: created from the shared factory while
                 // inserting, reused otherwise, given a hash, invoked, and then ended.
                 if (p3.beginBody(force, shouldRun)) {
-                    val partials = target as List<Any?>
                     val size = partials.size
                     for (index in 0 until size) {
-                        val partial = partials[index] as Function2<Any?, Any?, Any?>
+                        val partial = partials[index]
                         val finalChanged = java.lang.Long.hashCode(p3.compoundKey)
                         val factory = ComposableSingletons.factory
                         p3.startNode()
@@ -93,7 +138,7 @@
             3 -> {
                 val acc = p1 as Modifier
                 var el: Modifier = p2 as ModifierElement
-                val composer = target as Composer
+                val composer = requireTarget<Composer>()
                 // A ComposedModifier is expanded through its factory with the captured composer
                 // and then materialized before it is chained. Any other element is chained as it
                 // is.
@@ -112,8 +157,11 @@
                 val shouldRun = (p and 3) != 2
                 val force = p and 1
                 val p4 = c as RecordingComposer
+                // Resolved before beginBody, so that a wrong target is also reported when the body
+                // would be skipped.
+                val action = requireTarget<Action>()
                 if (p4.beginBody(force, shouldRun)) {
-                    (target as Action).render(p4, 0)
+                    action.render(p4, 0)
                 } else {
                     p4.skipRemaining()
                 }
@@ -124,25 +172,28 @@
                 // target, whatever Int they receive.
                 val c = p1 as Composer
                 (p2 as Number).toInt()
-                (target as ComposeView).a(c, RuntimeHelpers.updateFlags(1))
+                requireTarget<ComposeView>().a(c, RuntimeHelpers.updateFlags(1))
                 return Unit
             }
             6 -> {
                 val c = p1 as Composer
                 (p2 as Number).toInt()
-                (target as PopupHost).Content(c, RuntimeHelpers.updateFlags(1))
+                requireTarget<PopupHost>().Content(c, RuntimeHelpers.updateFlags(1))
                 return Unit
             }
             7 -> {
                 val c = p1 as Composer
                 (p2 as Number).toInt()
-                (target as DialogHost).Content(c, RuntimeHelpers.updateFlags(1))
+                requireTarget<DialogHost>().Content(c, RuntimeHelpers.updateFlags(1))
                 return Unit
             }
             else -> {
-                val c = p1 as Composer
-                (p2 as Number).toInt()
-                LifecycleEffects.observe(target as Observable, c, RuntimeHelpers.updateFlags(1))
+                // Every kind without a branch of its own ends up here. A mistyped kind therefore
+                // shows as a target that is not an Observable, with its number in the message.
+                val c = p1 as Composer
+                (p2 as Number).toInt()
+                val observable = requireTarget<Observable>()
+                LifecycleEffects.observe(observable, c, RuntimeHelpers.updateFlags(1))
                 return Unit
             }
         }
